The circular image section ignores the placeholder drawable its caller passes in. Every image request uses one fixed drawable for the placeholder, error and fallback images, and the restart path stores that fixed drawable instead of the caller's value. Screens that need a different placeholder, such as a group icon instead of a person icon, cannot get one. The section should use the caller's placeholder when one is given. It should fall back to today's drawable when the placeholder is defaulted or is zero. The long body of the function should also become easier to follow.

Today the function resolves nearly every parameter through the defaults mask, and a comment explains the bits. The `placeholder` argument is the exception: nothing resolves it and nothing reads it. The image branch calls `builder.placeholder(2131165339)`, `builder.error(2131165339)` and `builder.fallback(2131165339)` with a literal. The restart object is built with the same literal where the placeholder would go. So whatever a caller passes as `placeholder`, the image shows the built-in drawable, and the restart scope reruns the function with the built-in drawable too. The comment above the builder even notes that the constant is what the restart call passes back. The parameter is dead, and the signature misleads anyone who calls it.

The fix has two halves. The function has to resolve the placeholder the same way it resolves the other defaulted parameters. Then the resolved value has to reach both the request builder and the restart object. The mask already follows parameter order: bit 1 for the modifier, 4 for imageRes, 32 for size, up to 1024 for fallback. Continuing that order, 2048 is imageLoader and 4096 is the placeholder. I treat bit 4096 as "use the built-in drawable" and document it next to the other bits.

There is one compatibility trap. Callers that never cared about the placeholder may pass 0 without setting bit 4096, because the value was ignored anyway. Zero is never a valid drawable resource id. Handing 0 to the builder would turn today's working placeholder into a blank or a failed lookup. So a placeholder of 0 also resolves to the built-in drawable. Callers that pass 0, or that set the bit, see exactly what they see today. Only callers that pass a real non-zero id get different behaviour, and that difference is what the task asks for.

I move the literal into a named private constant. Its value stays 2131165339 character for character, because that id is what the app draws today. The resolution then reads as a single ternary next to `size2`, and the restart object takes the resolved `placeholder2`.

The restart object keeps getting the original `defaults` mask, as the comment near the restart call says. If bit 4096 was set, the next run resolves the placeholder to the built-in drawable again, matching the stored value. If it was not set, the stored value is the caller's id and is used as is. Either way a recomposition does not silently change the image. Before this change it could not either: a caller-supplied id was replaced by the literal on the first run as well as on every rerun.

The other half of the task is readability. The body mixes mask resolution, box node setup and two unrelated drawing branches in one long method. The image branch alone is around twenty lines of Coil builder calls and modifier plumbing, and the text branch is one very long call. I pull each branch into its own private static helper. Each helper takes the composer, the resolved values it needs, and the change-flag word it derives its own flags from. The image helper takes `dirty1`, from which it computes `dirty1 << 27 & 0x70000000 | 0xc00238` exactly as today. The text helper takes `dirty2` and keeps `dirty2 >> 12 & 0xe | dirty2 >> 18 & 0x380` unchanged. The main function keeps the branch condition, the outer box, and the restart handling.

Inside the helpers I keep the same group keys, -771501662 and -772089298, with the matching `composerImpl.P(false)`. The group structure the composer records is therefore identical to today, and slot tables do not shift. I considered leaving the group start and end in the main function and moving only the inner calls. But keeping each group with its content makes each helper self-contained. It also avoids an unbalanced start/end if someone later returns early from a helper.

Both branches build their inner modifiers from the bare `Modifier.Code.Z`, not from the caller's modifier. The main function reaches it through the local `code`. The helpers name `Modifier.Code.Z` directly, which is the same object. The comment above `materializedModifier` talks about "both branches below", so I reword it to point at the helpers and keep its meaning. I also drop the comment that tied the restart value to the constant, because it is no longer true. I replace it with one stating that the resolved placeholder serves as placeholder, error and fallback image.

I considered adding separate error and fallback parameters, since Coil distinguishes the three. That would change the signature and the restart object's shape, and nothing in the function hints at such a need. One parameter feeding all three keeps today's behaviour for defaulted calls and stays within what the signature promises.

Two examples show the effect. Suppose a caller passes defaults = 96 and placeholder = some drawable id P other than 0. Today size becomes 40, padding comes from the theme, and the request uses 2131165339 for placeholder, error and fallback. The restart object stores 2131165339. After the change, size and padding resolve the same way, but the request uses P for all three, and the restart object stores P.

Now suppose a caller passes defaults = 4096 | 96 with placeholder = 0. Today the request uses 2131165339. After the change, the condition `(defaults & 4096) != 0 || placeholder == 0` holds, so `placeholder2` is 2131165339 and nothing visible changes. The same holds for defaults = 96 with placeholder = 0.

A test should pin down several cases. With a non-zero placeholder and bit 4096 clear, the built request's placeholder, error and fallback all carry that id. With bit 4096 set, or with a placeholder of 0, they carry 2131165339. The restart scope should receive the resolved value in each case, so that a forced recomposition produces the same request. The text branch should render exactly as before for a representative set of mask values, since only its location moves. The image branch with showText true and an empty text should still build a request, as the comment above the branch promises.

@@ -17,17 +17,23 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ImageSection {
+    // Drawable used as placeholder, error and fallback image when the caller defaults the
+    // placeholder or passes 0.
+    private static final int DEFAULT_PLACEHOLDER = 2131165339;
+
     public static final void render(Modifier modifier, String imageUrl, Integer imageRes, boolean showText, String text, float size, float textPadding, long backgroundColor, long contentColor, TextStyle textStyle, ColorFilterSpec fallback, ImageLoader imageLoader, int placeholder, Composer composer, int changed, int changed1, int defaults) {
         Pi0.C(imageLoader, "imageLoader");
         Composer composerImpl = composer.g(238683126);
         Modifier.Code code = Modifier.Code.Z;
         // Bit meanings in defaults: 1 modifier, 4 imageRes, 32 size (40), 64 padding, 128
-        // background color, 256 content color, 512 text style, 1024 fallback. For example,
-        // defaults = 96 sets bits 32 and 64, so size becomes 40 and padding comes from the theme
-        // spacing.
+        // background color, 256 content color, 512 text style, 1024 fallback, 4096 placeholder.
+        // For example, defaults = 96 sets bits 32 and 64, so size becomes 40 and padding comes
+        // from the theme spacing.
         Modifier modifier2 = (defaults & 1) != 0 ? code : modifier;
         Integer imageRes2 = (defaults & 4) != 0 ? null : imageRes;
         float size2 = (defaults & 32) != 0 ? 40 : size;
+        // A placeholder of 0 names no drawable, so it falls back to the built-in one as well.
+        int placeholder2 = (defaults & 4096) != 0 || placeholder == 0 ? DEFAULT_PLACEHOLDER : placeholder;
         float padding2 = textPadding;
         int dirty = changed;
         if ((defaults & 64) != 0) {
@@ -74,7 +80,7 @@
         MeasurePolicy measurePolicy = BoxLayout.measurePolicy(centerHorizontally, false);
         int compositeKeyHash = composerImpl.K;
         CompositionLocalMap currentCompositionLocalMap = composerImpl.K();
-        // The caller's modifier2 applies only to this outer box. Both branches below build their
+        // The caller's modifier2 applies only to this outer box. Both branch helpers build their
         // inner modifiers from the bare Modifier.Code.Z.
         Modifier materializedModifier = ModifierMaterializer.I(composerImpl, modifier2);
         UiNode.I_3.getClass();
@@ -95,41 +101,49 @@
         // The image branch runs when showText is false or text is null or empty. For example,
         // showText true with text "" still shows the image.
         if (!showText || text == null || text.length() == 0) {
-            composerImpl.A(-771501662);
-            ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // imageRes takes precedence over imageUrl. If both are null, the request is built with
-            // null data.
-            Object data = imageRes2;
-            if (imageRes2 == null) {
-                data = imageUrl;
-            }
-            builder.data(data);
-            // One drawable id serves as placeholder, error and fallback image. The same constant
-            // is what the restart call below passes back.
-            builder.placeholder(2131165339);
-            builder.error(2131165339);
-            builder.fallback(2131165339);
-            builder.transformations(new CircleCropTransformation());
-            ImageRequest imageRequest = builder.build();
-            Modifier imageModifier = androidx.compose.foundation.layout.S.I(androidx.compose.foundation.layout.S.c(code, size2), 1.0f);
-            long placeholderColor = ColorValue.Transparent;
-            CornerRadii shape = b31.Code;
-            Sf.V(imageRequest, imageLoader, o81.L(androidx.compose.foundation.Code.Code(imageModifier, placeholderColor, shape), shape), YF.Code.Code, fallback2, composerImpl, dirty1 << 27 & 0x70000000 | 0xc00238, 7536);
-            composerImpl.P(false);
+            renderImage(composerImpl, imageUrl, imageRes2, size2, fallback2, imageLoader, placeholder2, dirty1);
         } else {
-            composerImpl.A(-772089298);
-            // Text branch: a box filled with backgroundColor2 in shape b31.Code, followed by the
-            // text in contentColor2 with padding2 and textStyle2.
-            Layouts.box(androidx.compose.foundation.Code.Code(androidx.compose.foundation.layout.S.I(androidx.compose.foundation.layout.S.c(code, size2), 1.0f), backgroundColor2, b31.Code), composerImpl, 0);
-            TextSectionKt.TextSectionContent(text, androidx.compose.foundation.layout.C.C(androidx.compose.foundation.layout.S.c(code, size2), padding2), contentColor2, null, null, 0L, 0L, 0L, null, null, null, 0L, null, centerHorizontally, 0, false, 1, 0, null, textStyle2, 0.0f, composerImpl, dirty2 >> 12 & 0xe | dirty2 >> 18 & 0x380, 1575936, 0);
-            composerImpl.P(false);
+            renderText(composerImpl, text, size2, padding2, backgroundColor2, contentColor2, textStyle2, centerHorizontally, dirty2);
         }
         composerImpl.P(true);
         RestartScope recomposeScope = composerImpl.R();
         if (recomposeScope != null) {
             // The restart object gets the resolved values but the original defaults mask, so
             // defaulted parameters are resolved again on the next run.
-            recomposeScope.Z = new ImageSectionRestart(modifier2, imageUrl, imageRes2, showText, text, size2, padding2, backgroundColor2, contentColor2, textStyle2, fallback2, imageLoader, 2131165339, changed, changed1, defaults);
+            recomposeScope.Z = new ImageSectionRestart(modifier2, imageUrl, imageRes2, showText, text, size2, padding2, backgroundColor2, contentColor2, textStyle2, fallback2, imageLoader, placeholder2, changed, changed1, defaults);
         }
     }
+
+    private static void renderImage(Composer composerImpl, String imageUrl, Integer imageRes, float size, ColorFilterSpec fallback, ImageLoader imageLoader, int placeholder, int dirty1) {
+        composerImpl.A(-771501662);
+        ImageRequest.Builder builder = new ImageRequest.Builder((Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // imageRes takes precedence over imageUrl. If both are null, the request is built with
+        // null data.
+        Object data = imageRes;
+        if (imageRes == null) {
+            data = imageUrl;
+        }
+        builder.data(data);
+        // The resolved placeholder drawable serves as placeholder, error and fallback image.
+        builder.placeholder(placeholder);
+        builder.error(placeholder);
+        builder.fallback(placeholder);
+        builder.transformations(new CircleCropTransformation());
+        ImageRequest imageRequest = builder.build();
+        Modifier imageModifier = androidx.compose.foundation.layout.S.I(androidx.compose.foundation.layout.S.c(Modifier.Code.Z, size), 1.0f);
+        long placeholderColor = ColorValue.Transparent;
+        CornerRadii shape = b31.Code;
+        Sf.V(imageRequest, imageLoader, o81.L(androidx.compose.foundation.Code.Code(imageModifier, placeholderColor, shape), shape), YF.Code.Code, fallback, composerImpl, dirty1 << 27 & 0x70000000 | 0xc00238, 7536);
+        composerImpl.P(false);
+    }
+
+    private static void renderText(Composer composerImpl, String text, float size, float padding, long backgroundColor, long contentColor, TextStyle textStyle, BiasAlignment alignment, int dirty2) {
+        composerImpl.A(-772089298);
+        // A box filled with backgroundColor in shape b31.Code, followed by the text in
+        // contentColor with padding and textStyle.
+        Modifier sized = androidx.compose.foundation.layout.S.c(Modifier.Code.Z, size);
+        Layouts.box(androidx.compose.foundation.Code.Code(androidx.compose.foundation.layout.S.I(sized, 1.0f), backgroundColor, b31.Code), composerImpl, 0);
+        TextSectionKt.TextSectionContent(text, androidx.compose.foundation.layout.C.C(sized, padding), contentColor, null, null, 0L, 0L, 0L, null, null, null, 0L, null, alignment, 0, false, 1, 0, null, textStyle, 0.0f, composerImpl, dirty2 >> 12 & 0xe | dirty2 >> 18 & 0x380, 1575936, 0);
+        composerImpl.P(false);
+    }
 }
